When the playlist is rebuilt from resources because no saved playlist exists, the list updates but the now-playing display does not, and a paused service's time never starts blinking again. The freshly loaded path already handles both. Expansion should leave the screen equally current.

The receiver handles two broadcasts that swap in a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the playlist from Radio170906_PlaylistManager, reapply the repeat and playlist modes, sync the service and refresh the list adapter. Only the loaded branch then calls radio.updateNowPlaying() and restarts radio.ticker when the service is paused on this playlist. Its own comment says to "always get the current state in case playlist has changed". The expanded branch replaces radio.playlist just as completely but stops after updatePlaylist(). So the now-playing area keeps whatever it showed before, and a paused track's time stays frozen instead of blinking.

I could copy the nine lines into the expanded branch, but then the two copies would drift apart. Instead I move the block into a private helper in the receiver, refreshNowPlaying(), and call it from both branches. The loaded branch behaves exactly as before: same calls, same condition, same order. The expanded branch gains the call at the end of its playlist != null block, after the service has been given the new playlist. That way isServiceOnPlaylist() sees the updated state, as it does on the loaded path. The helper only uses members the receiver already touches (updateNowPlaying, isServiceOnPlaylist, audioService.getState, ticker), so no new dependencies are needed.

Edge cases: if expansion yields no playlist, nothing is refreshed, which matches the loaded branch. hideProgressIndicator() still runs unconditionally afterwards. The helper keeps both null checks, on audioService and on ticker. The comment about blinking after a reload now names expansion as well, because it would otherwise describe only one of the two paths. A test should deliver PLAYLIST_EXPANDED while the service is Paused on the current playlist and check that updateNowPlaying runs and ticker.start() is called. It should also check that nothing starts when the state is not Paused.

Example: the service is paused and no saved playlist exists, so PLAYLIST_NOT_LOADED triggers expandPlaylist() and then PLAYLIST_EXPANDED arrives. Today the list refreshes, but the now-playing display is stale and the ticker is never started. With the change, updateNowPlaying() runs and, with getState() == PlaybackState.Paused and isServiceOnPlaylist() true, ticker.start() is called. For PLAYLIST_LOADED in the same state, the calls are identical before and after.

@@ -51,15 +51,7 @@
 				}
 				
 		        // Always get the current state in case playlist has changed
-		    	radio.updateNowPlaying();
-		    	
-    			// After a reload, the time blinks again if the service is paused.
-    			if ((radio.audioService != null) && radio.isServiceOnPlaylist() &&
-                    		(radio.audioService.getState() == PlaybackState.Paused)) {
-    		        if (radio.ticker != null) {
-        				radio.ticker.start();
-    				}
-    			}
+		    	refreshNowPlaying();
 			}
 		}
 		else if ("com.dorvarel.qiraatalquran.Radio170906.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -94,6 +86,9 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.updatePlaylist();
 				}
+				
+				// The expanded playlist replaces the displayed one, so get the current state too
+				refreshNowPlaying();
 			}
             
             // Hidden even when no playlist arrived.
@@ -121,5 +116,17 @@
 			}
 		}
 	}
+	
+	private void refreshNowPlaying() {
+		radio.updateNowPlaying();
+		
+		// After a reload or expansion, the time blinks again if the service is paused.
+		if ((radio.audioService != null) && radio.isServiceOnPlaylist() &&
+				(radio.audioService.getState() == PlaybackState.Paused)) {
+			if (radio.ticker != null) {
+				radio.ticker.start();
+			}
+		}
+	}
     
 }
